Every thread dump a process takes leaves another time-stamped .tdump file in its run directory, and nothing ever clears the old ones. A process that is dumped often fills that directory until someone tidies it by hand. Operators should be able to set a limit through a bus property, threadDump.maxFiles, so that only that many of the process's own dumps remain, with the latest always among them. Without the property, or with a value that is not a positive number, every file must stay as today. Dumps from other runs must never be touched.

The need comes straight from how writeThreadDump ends. It builds a name from a prefix, the current time to the second and ".tdump", then hands the bytes to Files.write and is finished. Because the time is part of the name, two dumps only share a file when they fall in the same second. In every other case a new file appears, and nothing in that method looks at what is already there.

Dumps are not something only a local operator starts. The ThreadDump event handler calls performThreadDump on the link, so a request arriving over the bus is enough to produce one. Anyone sampling a stuck process every minute leaves sixty files an hour in the run directory. Stack dumps of a busy process are probably not small either, so this deserves a limit.

I want the limit to be opt-in. Deleting diagnostic files by default would surprise anyone who relies on finding them later, so an unset property has to mean exactly what happens now. Zero and negative numbers get the same meaning, since a limit of zero would otherwise ask me to delete the dump that has just been taken, which is never useful.

The natural home for the setting is the bus properties. The link already holds the bus, and the client factory passes bus.getProperties() to installFailover, so that object already carries settings for this link. A setter on the link would make every program that builds one add a call, whereas a property reaches client and server links alike, because ServerIbusLink extends this class. I name it threadDump.maxFiles.

I read the property when a dump is written and not in the constructor. Dumps are rare, so the cost of parsing is irrelevant, and construction gains no new way to fail. I also tolerate a bus that returns null properties: writing a dump does not depend on them today, and a missing configuration object is a poor reason to lose a dump. A value that does not parse logs a warning and keeps everything, which is the harmless side to err on.

The delicate part is deciding which files belong to this process. The existing comment spells out the format: "jstack-", then the run id and a dash when that id is positive, then the time as yyyyMMdd-HHmm-ss, then ".tdump". Matching on the prefix alone works for run id 7, because "jstack-70-" does not start with "jstack-7-". It fails when there is no positive run id, because the bare "jstack-" prefix matches the dumps of every run.

So I require that whatever follows the prefix is exactly eight digits, a dash, four digits, a dash, two digits and the extension. With the bare prefix, jstack-20240115-0930-05.tdump qualifies, while jstack-7-20240115-0930-05.tdump leaves "7-20240115-0930-05.tdump" after the prefix and is rejected. A file that someone has renamed to keep, such as jstack-7-deadlock.tdump, is rejected as well. Two processes without run ids that share a directory produce indistinguishable names, so they would share one limit; the format offers no way to separate them.

For age I can use the name itself. Within one prefix the time field has fixed width and runs from year down to second, so sorting names sorts by time without asking the file system for modification dates, which copying can alter. The weakness is that the time is local. When the clock steps back in autumn, a dump taken at 02:10 sorts before one taken at 02:50 a little earlier.

With a limit of 1 a plain sort would then delete the file just written and keep the older one. I avoid that by leaving the new file out of the candidates altogether and keeping the limit minus one of the others. The latest dump therefore always survives, whatever the clock does, and the total still comes to the limit.

Take run id 7 with dumps from 0930-05, 0931-05 and 0932-05 on 20240115 and a new one at 0933-05. At present all four files remain. With the limit at 3, the three earlier ones are candidates, two may stay, and the excess is one, so jstack-7-20240115-0930-05.tdump goes and three files are left. With the limit at 10 the excess is negative, the loop does not run and all four stay, just as they do with the property absent.

Cleaning up comes strictly after the write. If Files.write throws, for instance because the disk is full, control goes to the existing IOException handler and no older dump has been sacrificed for a file that never came into being. It does mean that a full disk is not rescued by the limit, but losing good evidence for nothing would be worse.

Failures during cleanup must not look like a failure of the dump. Listing can throw an IOException, and iterating a DirectoryStream can throw the unchecked DirectoryIteratorException, which the present handler would not catch, so I catch both inside the cleanup and log a warning. Deletion gets its own handler for each file. Otherwise one undeletable oldest file would stop the loop at every dump and the directory would grow again. deleteIfExists covers the case where another thread or a person has already removed the file.

The format of the dump, its file name and the signature of writeThreadDump stay as they are, so existing callers need no change. What someone who sets the property will notice is that older files disappear, with an info entry for each one so that a missing dump can be explained. The limit counts per prefix, so if each restart gets a new run id, which I consider probable, files from earlier runs remain. That is deliberate, since a dump from a run that has ended may be the only trace of why it did.

A test can use a temporary run directory seeded with named files and call writeThreadDump. It should pin down that nothing is deleted when the property is unset, zero, negative or not a number, that a limit of 3 leaves the new file and the two latest others, and that files of run 70, renamed files and, for a process without a run id, files carrying one all survive. A seeded file with a future time and a limit of 1 should show that the new dump is the one kept.

@@ -80,15 +80,34 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class IbusLink implements ContextLink {
+
+    /**
+     * Bus property limiting how many thread dump files this process keeps in its run directory.
+     * When it is unset, zero or negative, every file is kept.
+     */
+    private static final String THREAD_DUMP_MAX_FILES = "threadDump.maxFiles";
+
+    /**
+     * What follows the prefix in a thread dump file name: the time as yyyyMMdd-HHmm-ss, then the
+     * extension.
+     */
+    private static final Pattern THREAD_DUMP_SUFFIX = Pattern.compile("\\d{8}-\\d{4}-\\d{2}\\.tdump");
 
     private final Log log;
     protected final SOAContextImpl ctx;
@@ -614,7 +633,8 @@
         // The file name is "jstack-", then the run id and a dash when the run id is positive, then
         // the time as yyyyMMdd-HHmm-ss, then ".tdump"; with run id 7 the prefix becomes
         // "jstack-7-". Files.write replaces any existing file of the same name in the run
-        // directory.
+        // directory. Older dumps are cleaned up only once the new one is on disk, so a failed
+        // write never costs an existing file.
         String date = new SimpleDateFormat("yyyyMMdd-HHmm-ss").format(new Date());
         try {
             java.io.File runDir = new java.io.File(ctx.getRunDir());
@@ -626,9 +646,70 @@
                 }
             }
 
-            Files.write(runDir.toPath().resolve(prefix + date + ".tdump"), dump.getBytes());
+            String fileName = prefix + date + ".tdump";
+            Files.write(runDir.toPath().resolve(fileName), dump.getBytes());
+            pruneThreadDumps(runDir.toPath(), prefix, fileName);
         } catch (IOException e) {
             log.error(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest thread dumps with the given prefix until, together with the one just
+     * written, no more than the configured number remain. Failures are logged and never reach the
+     * caller, since the new dump has already been saved.
+     */
+    private void pruneThreadDumps(Path runDir, String prefix, String writtenName) {
+        int maxFiles = getThreadDumpMaxFiles();
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        // The dump just written is left out, so it survives even if the clock was set back and its
+        // name sorts before older ones. Matching the whole suffix keeps the bare "jstack-" prefix
+        // from selecting the dumps of other runs.
+        List<Path> others = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(runDir)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!name.equals(writtenName) && name.startsWith(prefix)
+                        && THREAD_DUMP_SUFFIX.matcher(name.substring(prefix.length())).matches()) {
+                    others.add(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Cannot list old thread dumps in " + runDir, e);
+            return;
+        }
+
+        // With a common prefix and a fixed-width time, name order is time order.
+        Collections.sort(others);
+        int excess = others.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            Path file = others.get(i);
+            try {
+                Files.deleteIfExists(file);
+                log.info("Deleted old thread dump " + file);
+            } catch (IOException e) {
+                log.warn("Cannot delete old thread dump " + file, e);
+            }
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the property is missing or is not a number.
+     */
+    private int getThreadDumpMaxFiles() {
+        Properties props = bus.getProperties();
+        String value = props != null ? props.getProperty(THREAD_DUMP_MAX_FILES) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + THREAD_DUMP_MAX_FILES + " '" + value + "', keeping all thread dumps");
+            return 0;
         }
     }
 
